Looking up the key under a touch walks every key on the keyboard, because the test meant to skip rows away from the finger can never be true. The rows' pixel positions are also not maintained while keys are being added, so they cannot be relied on until a later layout at a new size. Make the lookup pass over rows that cannot contain the answer, and make each row's pixel top and bottom correct as soon as its keys are added. Every touch must still resolve to the same key as today, including ties and shifted hit boxes.

The lookup in findKey has two passes over the rows: one for a direct hit and one for the nearest key. Both begin each row with the same guard, which continues when row.mTop > y and row.mBottom <= y. For a row whose top is at or above its bottom, that asks for a point above the top and at or below the bottom at once. No y satisfies it, so the guard never skips anything and every key is examined in both passes.

The intent is clear enough: a row that does not contain the touch should be passed over cheaply. The obvious repair is to flip the comparisons, but that alone would be wrong in three separate ways, and those decide the shape of the work.

The first is that the row bounds are not dependable. The comment in layout says outright that pixel bounds are set only there and that addKey leaves them at their old values. A keyboard built at its final size can therefore hold correctly placed keys inside rows whose mTop and mBottom were never computed, presumably both zero. Today that is harmless, because the guard has no effect whatever the bounds are. With a working guard, a touch at y 150 against a row recorded as 0 to 0 would be skipped and a perfectly good hit lost.

So the bounds have to be right from the moment a row exists. addRow can place the new row at its top ratio of the stored height, with zero pixel height, matching the ratios it already assigns. addKey has just laid the key out, so it can stretch the row over that key at once. layout then needs to do the same for a whole row, which makes a small layoutRow helper natural, with coverKey shared between it and addKey.

I take the stretch from the keys' own mTop and mBottom and do not rely only on the row ratios. The ratios probably round to the same pixels as the keys do, but that depends on how SoftKey.layout does its arithmetic. A skip test is only safe if the row truly encloses its keys, so I would rather make that hold by construction. The ratio-based values stay as the starting point, so a row is never smaller than its ratios say.

The second trap is the padding argument. In the direct-hit pass it shifts each key's box down by that many pixels, while the row bounds are unshifted. Testing the raw y against the row would reject touches that the shifted boxes accept. Moving the touch point up by the same amount is equivalent, so the row test uses hitY, which is y minus padding.

Some numbers make this concrete. Take rows of keys at 0 to 100 and 100 to 200, padding 10, and a touch at y 105. The first row's boxes effectively cover 10 to 110, so the touch belongs to it. An unshifted test would see 105 at or past 100 and drop that row, and the second row's boxes, starting at 110, would not match either. With hitY equal to 95, the first row is kept and the second is skipped, which gives today's answer with fewer keys examined.

With padding 0 and a touch at y 150, the present guard on the first row asks whether 0 > 150, which is false, so all of that row's keys are compared before the second row is reached. Under the new test hitY is 150, which is at or past the first row's bottom of 100, and the loop moves straight on. The second row, 100 to 200, contains 150 and is scanned as before.

The third trap is the nearest-key pass. There, a row that does not contain y can still supply the answer, because a touch in a gap between rows belongs to neither. Using the containment test in that loop would turn such touches into misses. What is safe to skip is a row whose vertical distance alone already rules it out: if the row is at least as far away as the best key so far, no key inside it can be nearer.

Suppose two rows span 0 to 90 and 100 to 190, and the touch is at y 92, horizontally inside a key of the first row. That key is 2 pixels away, a squared distance of 4. The second row is 8 pixels away, squared 64, so it cannot win and is skipped. Today its keys are all measured and all lose. The chosen key is the same either way.

Ties need care. The comparison on distance is a strict less-than, so the first key found at the smallest distance is kept. Skipping a row when its squared distance is greater than or equal to the best so far respects that, since an equal key further down would have lost anyway. I keep the row order as it is for the same reason. Starting from the closest row would skip more, but it could change which of two equally near keys wins. The price is that a touch near the bottom still measures the upper rows, because each one is nearer than the last. I accept that in the pass that only runs when there is no direct hit.

The skip needs the same notion of distance for a row as for a key: zero inside the span, otherwise the gap to the nearer edge. That arithmetic is currently written out twice, once for x and once for y. One distanceToSpan helper can serve both axes and the row test, which guarantees that the two measures agree. The worked case in the comment, a key at 100 to 200 by 0 to 50 touched at (250,70), still gives 50, 20 and 2900. I leave nearestDistance as a float so that very large distances compare exactly as they do now.

The one effect outside the lookup is that a row's mTop and mBottom are meaningful straight after keys are added, and that after layout they are widened if any key sticks out past the ratio-based bounds. Drawing code in the program fetches rows through getRow, so it may read these values; accurate ones should only help it, but that is worth checking. It also still has to be checked that nothing moves a key's pixel bounds or puts a key into a row by another route, because such a key could fall outside its row's recorded span.

A test should build a keyboard at its final size without calling layout, then confirm that each row's bounds enclose its keys and that a touch in a lower row finds the right key. It should repeat that after a resize, use a padding that pushes a hit across a row boundary, and touch a gap between two rows, including the exact midpoint where the earlier row must win. Comparing every touch point on a small keyboard against a plain scan of all keys would cover the rest.

@@ -84,17 +84,46 @@
 			// layout all keys according to new dimensions
 			for (int y = 0; y < rows.size(); ++y) {
 				KeyRow row = (KeyRow) rows.get(y);
-				// Row pixel bounds are set only here; addKey leaves them at their old values.
-				row.mBottom = (int) (newHeight * row.bottomRatio);
-				row.mTop = (int) (newHeight * row.topRatio);
-				List keys = row.keys;
-				for (int x = 0; x < keys.size(); ++x) {
-					((SoftKey) keys.get(x)).layout(newWidth, newHeight);
-				}
+				layoutRow(row, newWidth, newHeight);
 			}
 			width = newWidth;
 			height = newHeight;
 		}
+	}
+
+	/**
+	 * Lays out one row and all its keys. The row bounds come from its ratios and are then widened
+	 * to the pixel bounds of the keys, so that rounding can never leave a key outside its row.
+	 */
+	private void layoutRow(KeyRow row, int newWidth, int newHeight) {
+		row.mTop = (int) (newHeight * row.topRatio);
+		row.mBottom = (int) (newHeight * row.bottomRatio);
+		List keys = row.keys;
+		for (int x = 0; x < keys.size(); ++x) {
+			SoftKey key = (SoftKey) keys.get(x);
+			key.layout(newWidth, newHeight);
+			coverKey(row, key);
+		}
+	}
+
+	/**
+	 * Widens the row's pixel bounds to include the key. findKey skips rows by these bounds, so
+	 * every key must lie inside them.
+	 */
+	private void coverKey(KeyRow row, SoftKey key) {
+		row.mTop = Math.min(row.mTop, key.mTop);
+		row.mBottom = Math.max(row.mBottom, key.mBottom);
+	}
+
+	/**
+	 * Distance from a coordinate to the nearer edge of a span, or zero inside it. The start counts
+	 * as inside and the end does not.
+	 */
+	private static int distanceToSpan(int value, int start, int end) {
+		if (start <= value && value < end) {
+			return 0;
+		}
+		return Math.min(Math.abs(value - start), Math.abs(value - end));
 	}
 
 	public SoftKey getKey(int y, int x) {
@@ -122,6 +151,8 @@
 		KeyRow row = new KeyRow();
 		row.topRatio = topRatio;
 		row.bottomRatio = topRatio;
+		row.mTop = (int) (height * topRatio);
+		row.mBottom = row.mTop;
 		rows.add(row);
 	}
 
@@ -181,10 +212,13 @@
 			return null;
 		}
 		boolean hasHit = false;
+		// Row bounds do not include the padding that shifts the key boxes down, so rows are
+		// tested against the touch point shifted up by the same amount.
+		final int hitY = y - padding;
 		final int rowsCount = rows.size();
 		for (int i = 0; i < rowsCount; i++) {
 			KeyRow row = (KeyRow) rows.get(i);
-			if (row.mTop > y && row.mBottom <= y) {
+			if (hitY < row.mTop || hitY >= row.mBottom) {
 				continue;
 			}
 			final List keys = row.keys;
@@ -218,32 +252,22 @@
 		float nearestDistance = Float.MAX_VALUE;
 		for (int i = 0; i < rowsCount; i++) {
 			KeyRow row = (KeyRow) rows.get(i);
-			if (row.mTop > y && row.mBottom <= y) {
+			// No key is nearer than the row that encloses it, so a row at least as far away as
+			// the best key so far cannot improve on it.
+			final int rowDistance = distanceToSpan(y, row.mTop, row.mBottom);
+			if (rowDistance * rowDistance >= nearestDistance) {
 				continue;
 			}
 			final List keys = row.keys;
 			final int keysCount = keys.size();
 			for (int j = 0; j < keysCount; j++) {
 				final SoftKey k = (SoftKey) keys.get(j);
-				int distance = 0;
-				// Distance is measured to the nearer edge and is zero inside the span. For
-				// example, a key spanning 100 to 200 by 0 to 50, touched at (250,70), gives dx 50,
-				// dy 20 and a squared distance of 2900. Strict less-than keeps the first key found
-				// when there is a tie.
-				if (k.mLeft <= x && x < k.mRight) {
-					distance = 0;
-				} else {
-					distance = Math.min(Math.abs(x - k.mLeft),
-							Math.abs(x - k.mRight));
-				}
-				int dy = 0;
-				if (k.mTop <= y && y < k.mBottom) {
-					dy = 0;
-				} else {
-					dy = Math.min(Math.abs(y - k.mTop),
-							Math.abs(y - k.mBottom));
-				}
-				distance = distance * distance + dy * dy;
+				// For example, a key spanning 100 to 200 by 0 to 50, touched at (250,70), gives
+				// dx 50, dy 20 and a squared distance of 2900. Strict less-than keeps the first
+				// key found when there is a tie.
+				final int dx = distanceToSpan(x, k.mLeft, k.mRight);
+				final int dy = distanceToSpan(y, k.mTop, k.mBottom);
+				final int distance = dx * dx + dy * dy;
 				if (distance < nearestDistance) {
 					nearestDistance = distance;
 					nearestKey = k;
@@ -352,6 +376,8 @@
 		List keys = currentRow.keys;
 		key.layout(width, height);
 		keys.add(key);
+		// Keep the pixel bounds current too; layout may never run again at a different size.
+		coverKey(currentRow, key);
 		if (key.topRatio < currentRow.topRatio) {
 			currentRow.topRatio = key.topRatio;
 		}
